Container can only be combined with other data by parsing bytes into it. A caller that holds two Container objects and wants one to take on what the other sets has two options today. It can serialize the second message and parse the bytes into the first, handling a checked exception that cannot really happen. Or it can copy fields by hand, which is easy to get wrong: it can overwrite a value with null, replace a sub-message instead of merging it, or share a sub-message instance between the two objects.

Container should offer a direct in-memory merge. It should follow the same rules that parsing already applies, and it should never share sub-messages between the two objects.

The wire-side merge rules are already fixed by `mergeFrom(CodedInputByteBufferNano)`. For tag 10 and tag 18 it keeps the existing `definition` or `metadata`, creating one only when the field is null, and reads the nested message into it. A second occurrence of a sub-message field therefore merges rather than replaces. For tag 24 and tag 34 it overwrites `enabled` and `label` with the last value read. A field that does not appear in the input is left as it was. This is the standard protobuf merge and is the behaviour a caller expects when combining two messages.

No method applies those rules to a `Container` that is already in memory. The only route through the class is bytes. A caller has to write something like `MessageNano.mergeFrom(target, MessageNano.toByteArray(source))`. That serializes the whole source and re-reads every field, and it forces the caller to catch an `InvalidProtocolBufferNanoException` that cannot occur for bytes produced a line earlier. `Section` holds a `Container` in its `content` field, so code that builds or combines sections probably meets this often.

The tempting shortcut is field assignment, and it is wrong in three ways. Writing `target.definition = source.definition` replaces the target's sub-message instead of merging into it. Copying a null from the source erases a value that parsing would have kept. And sharing the sub-message instance means a later change through either `Container` shows up in the other.

So I want a public `merge(Container other)` on `Container` itself, returning `this` so it can be chained. It walks the four fields in the same order as `writeTo`. When `other.enabled` or `other.label` is non-null, it replaces the current value. `Boolean` and `String` are immutable, so sharing those references is harmless. When `other.definition` or `other.metadata` is non-null, it creates the local sub-message if needed, exactly as `mergeFrom` does for tags 10 and 18, and then merges the source into it.

Merging the sub-messages is the one place that needs thought, because `Definition` and `Metadata` live elsewhere and I should not assume they offer anything beyond what `MessageNano` provides. The library does give two static calls: `MessageNano.toByteArray` and `MessageNano.mergeFrom(msg, bytes)`. Running the source sub-message through those is, by construction, identical to what the wire-side `mergeFrom` does when it meets a repeated occurrence of field 1 or 2. I put that step into a small private static helper taking two `MessageNano` arguments, so both sub-message fields share it.

The helper catches `InvalidProtocolBufferNanoException`, which needs a new import, and rethrows it as `IllegalStateException`. The bytes were just produced by `writeTo`, so a parse failure would mean the sub-message class disagrees with itself. That is a programming error rather than bad input, so a checked exception should not leak into every caller. The helper also never lets the target hold the source's instance, which rules out the aliasing problem.

I considered a different approach: serialize the whole `other` and feed it to the wire `mergeFrom`. That gives identical results for this message but re-reads the scalars through the byte path for no benefit, and it still leaves the checked exception to absorb. Round-tripping only the sub-messages keeps the scalar handling direct and limits the byte path to the one spot where I cannot do better without knowing the sub-message types.

I also considered naming the method `mergeFrom` as an overload. A distinct name avoids an ambiguous call for anyone who passes a literal null and makes clear at the call site that no parsing happens.

Self-merge needs a decision. If `other == this`, the top-level fields would simply be reassigned to themselves. The sub-messages, however, would have their own bytes merged back into them, which would duplicate any repeated fields those classes probably contain. I return `this` immediately in that case and document that merging a message into itself leaves it unchanged. A null `other` throws `NullPointerException` on the first field access, which is the ordinary Java result and needs no extra code.

There is one more piece of state to handle. The constructor sets `cachedSize = -1` so the library computes the size before trusting it. After an in-memory merge, any size computed earlier no longer describes the content. So `merge` resets `cachedSize` to -1 as its last step, and I extend the constructor's comment to say that `merge` does the same for the same reason.

Two comments also need updating. The header describes what the class does and should mention the new merge and the rules it follows. The comment in the tag-10 case says sub-messages merge and scalars are overwritten; it should note that `merge` applies the same rule, so anyone changing one side sees the other.

A worked example shows the difference. Suppose `target` has `definition` set to some D1, `enabled` true and `label` null, and `source` has only `enabled` false and `label` "x". Today a caller who copies fields by hand also copies `source.definition`, which is null, and loses D1. With the new method, `target` ends with D1 untouched, `enabled` false and `label` "x". If `source` also carries a `definition` D2, then D1 receives D2's fields merged in, while `source.definition` stays a separate object.

An edge case follows from that: `source.definition` present but empty. On the wire that is tag 10 with length 0, and `mergeFrom` still creates an empty `Definition`. The new method likewise creates one and merges zero bytes into it, so `target.definition` goes from null to an empty instance. Both paths agree.

Tests should pin down several things. `merge` must give a result that `equals` the one produced by serializing `source` and parsing it into a copy of `target`, over combinations of null and non-null fields. After merging, changing `source.definition` must not affect `target`. Self-merge must leave `equals` and `hashCode` unchanged. And `toByteArray` on the merged message must match the length that `computeSerializedSize` reports.

@@ -4,12 +4,16 @@
  * mergeFrom parses wire bytes into these fields. writeTo emits the present ones in ascending field
  * number. computeSerializedSize must count exactly the bytes writeTo emits, since the library
  * relies on that size for length prefixes. equals and hashCode compare the same four fields.
+ * merge combines another Container into this one in memory by the same rules mergeFrom applies
+ * to repeated occurrences on the wire: sub-messages merge, present scalars replace, absent fields
+ * stay as they are.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -27,7 +31,7 @@
 
     public Container() {
         // -1 marks the serialized size as not yet computed, so the library asks
-        // computeSerializedSize before using it.
+        // computeSerializedSize before using it. merge sets it back to -1 for the same reason.
         cachedSize = -1;
     }
 
@@ -64,7 +68,8 @@
                 case 10:
                     // An existing sub-message is reused, so a second occurrence of field 1 merges
                     // into it instead of replacing it; scalar fields below are simply overwritten
-                    // by their last occurrence.
+                    // by their last occurrence. merge applies the same rule to an in-memory
+                    // Container.
                     if (definition == null) {
                         definition = new Definition();
                     }
@@ -91,6 +96,56 @@
                     continue;
             }
             return this;
+        }
+    }
+
+    /**
+     * Merges {@code other} into this message with the same rules that apply when the bytes of
+     * {@code other} are parsed into this one: a present sub-message is merged into the existing
+     * one (or into a new instance when this field is null), a present bool or string replaces the
+     * current value, and fields that are null in {@code other} are left untouched. Sub-messages are
+     * never shared with {@code other}, so later changes to either side do not leak into the other.
+     * Merging a message into itself leaves it unchanged. Returns this message.
+     */
+    public final Container merge(Container other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.definition != null) {
+            if (definition == null) {
+                definition = new Definition();
+            }
+            mergeMessage(definition, other.definition);
+        }
+        if (other.metadata != null) {
+            if (metadata == null) {
+                metadata = new Metadata();
+            }
+            mergeMessage(metadata, other.metadata);
+        }
+        if (other.enabled != null) {
+            enabled = other.enabled;
+        }
+        if (other.label != null) {
+            label = other.label;
+        }
+        // The merged content no longer matches any size computed earlier.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges source into target through source's wire form, which is exactly what mergeFrom does
+     * when it meets a repeated occurrence of a sub-message field.
+     */
+    private static void mergeMessage(MessageNano target, MessageNano source) {
+        byte[] bytes = MessageNano.toByteArray(source);
+        try {
+            MessageNano.mergeFrom(target, bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just produced by writeTo, so failing to read them back means the
+            // sub-message class disagrees with itself.
+            throw new IllegalStateException("Sub-message could not be reparsed", e);
         }
     }
 
